When a hadith is opened without a network, or when the server request fails, the screen is given the stored copy in a response that looks like a normal successful one. Nothing tells the screen that the text may be out of date, or whether a retry is worth offering. We want the view model to let observers know, for each posted result, whether it came from the server, from storage because there was no network, or from storage because the request failed. The results posted today must stay exactly as they are.

The load has three ways to end. With network access and a successful answer, hadithResponse itself goes to cacheResult. With network access and an unsuccessful answer, the result of loadCachedResult() goes there instead. Without network access, loadCachedResult() is again the only thing posted. The last two cases make the same call with no arguments, so the reason for falling back is lost as soon as the branch is taken.

The comment on loadCachedResult makes the loss complete: the status is always StatusCode.OK with an empty message. An observer therefore cannot treat the status as a sign that the server was missed. The fragment that uses this view model calls loadHadith with its search phrase, and calls it again from a retry listener. For that screen the difference matters, since retrying while offline is pointless and retrying after a failed request may well help.

Take a hadith that is stored, and a request that comes back with isSuccess false. Today cacheResult receives a response with status OK and the stored hadith in its list, and that is all an observer learns. With the new lines cacheResult receives that same response, and resultOrigin holds STORED_AFTER_FAILURE. If hasNetworkAccess() returns false for the same hadith, cacheResult again gets the same kind of response, but resultOrigin holds STORED_OFFLINE. A successful answer gives SERVER.

The most direct alternative is to make loadCachedResult return a failure status. I reject it because every observer of cacheResult would then see a different result when a perfectly readable stored copy exists, and the screen would probably show an error in place of the text. Adding a field to ApiResponse would touch a type that other parts of the program probably share. A separate MutableLiveData next to cacheResult leaves existing observers alone, and a screen that does not care can ignore it. I prefer an enum to a Boolean because a plain "from storage" flag would still merge the offline case with the failed request.

The order of the two posts matters. postValue hands its work to the main thread, and for a single load the values are set there in the order in which they were posted. If the origin goes first, an observer of cacheResult that reads resultOrigin.value finds the value belonging to the response it has just received. In the opposite order it would find the origin of the previous load, or null on the first one. I put both posts in one small postResult function, so that the order is fixed in one place and no branch can post a response without its origin.

Two edge cases deserve a comment. When nothing is stored, the response carries null data, yet the origin is still one of the two STORED values. That is deliberate, because the reason is just as useful on an empty screen, but a screen must check the data before it claims to show a saved copy. The other case is two overlapping loads, for example a retry tapped while the first load is still running. Two LiveData objects cannot be updated as one, so an origin from one load may briefly stand beside a response from the other. Closing that gap would mean changing the type that cacheResult carries, which is too high a price here.

Nothing else about the load needs to change. The fetched hadith is still saved before the server response is posted, and loadCachedResult() still runs as an argument, so the stored copy is read before either value is posted. The header comment and the comment on loadCachedResult should both mention the origin, since a reader looking at the constant OK status will ask how a fallback can be recognised.

A test should drive all three branches and check the pair of values each time: SERVER with the server's response, STORED_AFTER_FAILURE and STORED_OFFLINE with the stored one. It should also cover a fallback with nothing stored, expecting null data together with the right STORED value. One more check should observe cacheResult and read resultOrigin.value inside the observer, because that pins the posting order. The repository and AppSettings are reached statically, so such tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Loads one hadith, by the id fixed at construction, on a background task and posts the outcome to
  * cacheResult. When the server answers successfully, the first returned hadith is merged with any
  * stored copy and saved before the response is posted. When the request fails, or there is no
- * network, a response built from the stored copy is posted instead.
+ * network, a response built from the stored copy is posted instead. Which of these happened is
+ * posted to resultOrigin.
  */
 package unnamed
 
@@ -15,6 +16,27 @@
 class HadithViewModel(application: Application, private val hadithId: Long) : AndroidViewModel(application) {
     val cacheResult: MutableLiveData<ApiResponse<out List<Hadith>?>> = MutableLiveData()
 
+    /**
+     * Where the response posted to cacheResult came from. Each load posts it just before the
+     * response, so an observer of cacheResult can read the matching value here.
+     */
+    val resultOrigin: MutableLiveData<ResultOrigin> = MutableLiveData()
+
+    /**
+     * The STORED values say why the stored copy was read. They are also used when nothing is
+     * stored, in which case the response carries null data.
+     */
+    enum class ResultOrigin {
+        /** The server answered successfully. */
+        SERVER,
+
+        /** There was no network access, so the server was not asked. */
+        STORED_OFFLINE,
+
+        /** The server was asked, but the request did not succeed. */
+        STORED_AFTER_FAILURE
+    }
+
     fun loadHadith(query: String?) {
         AsyncTasks.runAsync(this) {
             val request = HadithByIdInput(listOf(hadithId), query)
@@ -23,19 +45,27 @@
             if (AppSettings.hasNetworkAccess()) {
                 val hadithResponse = HadithRepository2.getInstance().fetchHadithsByIds(request)
                 if (!hadithResponse.isSuccess) {
-                    cacheResult.postValue(loadCachedResult())
+                    postResult(loadCachedResult(), ResultOrigin.STORED_AFTER_FAILURE)
                 } else {
                     val hadithDetail = hadithResponse.data
                     if (hadithDetail != null && !hadithDetail.isEmpty()) {
                         // Only the first hadith is saved; the request lists a single id.
                         saveToCache(hadithDetail.get(0))
                     }
-                    cacheResult.postValue(hadithResponse)
+                    postResult(hadithResponse, ResultOrigin.SERVER)
                 }
             } else {
-                cacheResult.postValue(loadCachedResult())
+                postResult(loadCachedResult(), ResultOrigin.STORED_OFFLINE)
             }
         }
+    }
+
+    /**
+     * The origin has to be posted first: the main thread sets the values in posting order.
+     */
+    private fun postResult(response: ApiResponse<out List<Hadith>?>, origin: ResultOrigin) {
+        resultOrigin.postValue(origin)
+        cacheResult.postValue(response)
     }
 
     /**
@@ -59,7 +89,8 @@
 
     /**
      * The status is always StatusCode.OK with an empty message; when nothing is stored the data is
-     * null and the last flag is false.
+     * null and the last flag is false. The response does not say why the stored copy was read;
+     * resultOrigin does.
      */
     private fun loadCachedResult(): ApiResponse<List<Hadith>?> {
         val hadith = HadithRepository2.getInstance().getHadith(hadithId).data
